The linked placement layout always claims the full maximum constraints as its own size. That works in a bounded parent, but inside a scrolling container one axis has no maximum, and the layout then asks for an infinite width or height, which is not a usable size. It should be possible to put this layout in a scrolling parent. On an axis without a maximum, it should be just large enough to hold all the placement rectangles, and never smaller than the minimum constraint. On a bounded axis the size must stay exactly as it is today.

The policy ends its measure pass with `layout(constraints.maxWidth, constraints.maxHeight)`, so its size comes from the incoming constraints alone. With a bounded parent that means filling the space offered. With a vertically scrolling parent, `maxHeight` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that sentinel goes straight into `layout` as though it were a real height. Depending on the Compose version, the size is probably either rejected as out of range or accepted as an absurd scroll extent. Neither outcome is useful.

The information needed for a sensible size is already at hand. The `placements` lambda returns a list of `GeometryRect?`, and each rectangle describes the slot of one node. The furthest `right` and the furthest `bottom` in that list are the natural content extent. So I only need a fallback for an axis that has no maximum, and the two axes have to be decided separately, because a scrolling parent usually removes the limit on just one of them.

Take a single rectangle with left 10.4, top 20, right 60.9 and bottom 80.2, with a maximum width of 400 and an unbounded height. The present code requests 400 by 2147483647. The new code requests 400 by 81: the width still equals its maximum, and the height is 80.2 rounded up. If the same constraints carry a minimum height of 200, the result is 400 by 200. With a bounded 400 by 600, both the present and the new code give 400 by 600.

I considered deriving the extent from the measured placeables and their offsets instead. That would let the size shrink whenever a child chooses to be smaller than its slot, so the scroll range would depend on child content and not on the computed geometry. The rectangles are the authority on where things go, so I use their edges. I round up because rounding down could leave the last fractional pixel of a slot outside the layout.

I don't see a reason for a constructor option here. A caller with bounded constraints gets the same size as before, and for an unbounded axis nobody can reasonably want the infinite value, so a switch would only preserve a broken case. One helper, `axisSize`, handles both axes and takes a lambda that picks `right` or `bottom`, which keeps the rule in a single place. It returns the maximum immediately when that maximum is finite.

The `placements` lambda should still be called only once per measure pass, since it may compute its list or read state, and two calls could even disagree. I therefore keep its result in a local value, `rects`, and use it both for measuring the nodes and for sizing the layout. Links do not contribute to the extent. Their positions are probably resolved only at placement time, and asking for them during measurement would move that work into the wrong phase. A link that curves past the outermost node can therefore extend beyond the reported bounds, which seems acceptable.

The edge cases follow from starting the search at zero. A null list, an empty list or a list of only null entries gives an extent of 0, which `maxOf` then raises to the minimum constraint. Rectangles that lie entirely at negative coordinates also give 0, so the size never becomes negative. Null entries within a mixed list are skipped, just as they are for measuring. The header comment says the layout always takes the full maximum constraints, which will no longer hold on an unbounded axis, so it has to be reworded as well.

Tests should pin down the bounded case first, with rectangles both smaller and larger than the maximum, to show that the size does not react to them. After that come an unbounded height with a bounded width, the reverse, and both axes unbounded. A fractional edge such as 80.2 should give 81, a larger minimum should win over the extent, and a null placements list under unbounded constraints should give exactly the minimum size.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the children of a custom layout in two groups. Children without
  * LinkParentData are sized and positioned from the rectangles returned by placements, and children
- * with LinkParentData are measured by LinkMeasureUtils.measureLinks. The layout always takes the
- * full maximum constraints. Node placeables go down first and link placeables after them, so links
- * draw above the nodes.
+ * with LinkParentData are measured by LinkMeasureUtils.measureLinks. The layout takes the full
+ * maximum constraint on a bounded axis. On an unbounded axis, such as the scroll direction of a
+ * scrolling parent, it ends at the furthest edge of the rectangles. Node placeables go down first
+ * and link placeables after them, so links draw above the nodes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.fastForEach
+import kotlin.math.ceil
 import kotlin.math.floor
 
 private class LinkedPlacementMeasurePolicy(private val shouldMeasureLinks: () -> Boolean, private val placements: () -> List<GeometryRect?>?) : MeasurePolicy {
@@ -35,15 +37,43 @@
         }
     }
 
+    /**
+     * Helper function that picks the layout size along one axis. A finite max is taken as it is.
+     * Without one, the size is the furthest edge of the rectangles, rounded up so that a
+     * fractional edge still fits, and at least min. Links do not count towards the size.
+     */
+    private fun axisSize(
+        min: Int,
+        max: Int,
+        rects: List<GeometryRect?>?,
+        farEdge: (GeometryRect) -> Float
+    ): Int {
+        if (max != Constraints.Infinity) {
+            return max
+        }
+
+        var furthest = 0f
+        rects?.fastForEach { rect ->
+            if (rect != null) {
+                furthest = maxOf(furthest, farEdge(rect))
+            }
+        }
+
+        return maxOf(min, ceil(furthest).toInt())
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val nodeMeasurables = measurables.filter {
             it.parentData !is LinkParentData
         }
 
+        // Read once, so that the nodes and the layout size rest on the same rectangles.
+        val rects = placements()
+
         // Each rectangle selects the non-link child with the same index. A null rectangle skips
         // that child but still uses up its index, so the placements list cannot be longer than
         // nodeMeasurables.
-        val placedLinks = placements()?.mapIndexedNotNull { index, twoNodePath ->
+        val placedLinks = rects?.mapIndexedNotNull { index, twoNodePath ->
             twoNodePath?.let {
                 // The sizes are floored and the minimum constraints stay zero. For example, left
                 // 10.4 and right 60.9 give a maxWidth of 50.
@@ -68,7 +98,10 @@
                 shouldMeasureLinks
         )
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        val width = axisSize(constraints.minWidth, constraints.maxWidth, rects) { it.right }
+        val height = axisSize(constraints.minHeight, constraints.maxHeight, rects) { it.bottom }
+
+        return layout(width, height) {
             placeLinks(placedLinks, pathsPlaceables, this)
         }
     }
